When the initial template comes from the theme handles, its border and caption images are downloaded before the template is returned. When it comes from the product default handle or from the fixed default, nothing is downloaded, so an order screen can receive a template whose images are not on disk. A caller should be able to ask, when requesting the initial template, for the product path to download its assets too, in both the Rx and the coroutine form. Callers that do not ask must get exactly today's behaviour, and the theme path must keep downloading in every case.

Both forms of the initial template lookup split on the theme handles. If both handles are null or empty, the product branch runs; otherwise the theme branch runs. The comments in the two theme branches state the asymmetry directly: only that branch downloads template assets. The product branch passes on whatever the DAO lookup yields, so a caller receives a template entity with no promise about its images, and the function offers no way to ask for one.

I want this to be an option and not a new default. UpdateOrderTemplateUseCase and BaseOrderedProductCreateUseCase already call downloadTemplateAssets themselves, so some of the flows that request an initial template probably fetch the images in a later step. If the product branch always downloaded, those flows would wait earlier than they do today and might check the assets twice. A trailing Boolean parameter, downloadProductTemplateAssets, with a default of false leaves the calls in the postcard and greeting card use cases valid as they are written, including the positional ones that pass product and theme.

The parameter name says "product template" on purpose. A plain downloadAssets defaulting to false would suggest that the theme branch can be told to skip its download, and it cannot: that branch ignores the flag and downloads as before. I also considered leaving the signatures alone and letting callers chain downloadTemplateAssets themselves. A coroutine caller can do that easily, but an Rx caller would have to bridge a suspend function into its own flatMap, and after a theme lookup it would repeat a check that has just run.

On the Rx side, the last flatMap of getThemeTemplate already does exactly what the product branch needs: it tests isPresent, blocks until the downloads finish and then emits. I move it into a private extension on Single, withDownloadedAssets, so that both branches share one bridge and cannot drift apart. getThemeTemplate ends its chain with that extension, so its sequence of steps stays the same. On the coroutine side no new helper is needed, because checkTemplateDownloaded already takes an entity, runs the download and returns the entity.

Take a null theme and a product whose defaultTemplateHandle is "classic", with a matching row in the database. Today getInitialTemplateForProduct emits that template as soon as the lookup completes, and no image is requested. With the flag left out, the result is the same. With the flag set to true, the same template is emitted, but only after its asset download has finished. Now take a theme whose templateHandle is "summer" and whose fallback is empty. The theme branch runs, and the value of the flag makes no difference.

A lookup that finds nothing needs care. In the Rx form, an empty OptionalResult passes through the extension without a download and is still emitted as empty. In the coroutine form, productTemplate is null only when the fixed default row is absent too, so I check for null before calling checkTemplateDownloaded and return null as today. The flag also covers the case where no product handle is set and the fixed default is used, because that template has the same gap.

A caller that opts in also accepts the failure behaviour of the theme path. If a download throws, the Rx form signals an error instead of emitting the template, and the coroutine form throws. That seems right for someone who asked for the images first, and it is another reason to keep the default at false. The file header and the two branch comments say that only the theme path downloads, so they have to change as well.

Tests should pin down four things for each form. With the flag omitted, a product lookup requests no image. With the flag true, a product template whose files are missing requests its images before the result arrives. With the flag true and no matching row, the result is empty or null and nothing is requested. A theme lookup with the flag false still downloads.

@@ -4,9 +4,9 @@
  * yields an OptionalResult, and a coroutine that returns a nullable entity, with both running on
  * IO threads. The initial template is chosen in one of two ways. With theme handles set, it tries
  * the theme handle, then the theme fallback handle, then a fixed default. Without them, it tries
- * the product default handle, then a different fixed default. Only the theme path runs
- * downloadTemplateAssets, which starts every needed image download in parallel and waits for all
- * of them.
+ * the product default handle, then a different fixed default. The theme path always runs
+ * downloadTemplateAssets, and the product path runs it only when the caller asks for it. That
+ * function starts every needed image download in parallel and waits for all of them.
  */
 package com.jalmevel.android.repositories
 
@@ -67,15 +67,20 @@
         return imageRepositoryRefactored.downloadImageSuspend(saveParams)
     }
 
+    /**
+     * With downloadProductTemplateAssets set, a template found without theme handles also has its
+     * assets downloaded before it is emitted. Theme templates are downloaded whatever its value.
+     */
     fun getInitialTemplateForProduct(
         product: ProductEntity? = null,
-        theme: ThemeItemUi? = null
+        theme: ThemeItemUi? = null,
+        downloadProductTemplateAssets: Boolean = false
     ): Single<OptionalResult<TemplateV2Entity>> {
         // The product branch runs only when both theme handles are null or empty, which includes a
         // null theme. If just one theme handle is set, the theme branch runs with "" in place of
         // the missing one.
         val initialTemplate = if (theme?.templateHandle.isNullOrEmpty() && theme?.templateHandleFallback.isNullOrEmpty()) {
-            if (product?.displayInfo?.defaultTemplateHandle.isNullOrEmpty()) {
+            val productTemplate = if (product?.displayInfo?.defaultTemplateHandle.isNullOrEmpty()) {
                 // Default template used when no theme or product handle is set
                 getTemplateByUuid("d835ab7a-e829-431f-b856-f4e40e8cdb47")
             } else {
@@ -84,8 +89,13 @@
                 // instead of falling back to the fixed uuid.
                 getTemplateByHandle(product?.displayInfo?.defaultTemplateHandle!!)
             }
+            if (downloadProductTemplateAssets) {
+                productTemplate.withDownloadedAssets()
+            } else {
+                productTemplate
+            }
         } else {
-            // Only this branch downloads template assets before emitting.
+            // This branch always downloads template assets before emitting.
             getThemeTemplate(
                 theme?.templateHandle ?: "",
                 theme?.templateHandleFallback ?: ""
@@ -101,11 +111,12 @@
      */
     suspend fun getInitialTemplateForProductSuspend(
         product: ProductEntity? = null,
-        theme: ThemeItemUi? = null
+        theme: ThemeItemUi? = null,
+        downloadProductTemplateAssets: Boolean = false
     ): TemplateV2Entity? {
         return withContext(Dispatchers.IO) {
             if (theme?.templateHandle.isNullOrEmpty() && theme?.templateHandleFallback.isNullOrEmpty()) {
-                if (product?.displayInfo?.defaultTemplateHandle.isNullOrEmpty()) {
+                val productTemplate = if (product?.displayInfo?.defaultTemplateHandle.isNullOrEmpty()) {
                     getTemplateByUuidSuspend("d835ab7a-e829-431f-b856-f4e40e8cdb47")
                 } else {
                     // If the product handle matches no row, this falls back to the same fixed uuid
@@ -115,8 +126,13 @@
                         product?.displayInfo?.defaultTemplateHandle ?: ""
                     ) ?: getTemplateByUuidSuspend("d835ab7a-e829-431f-b856-f4e40e8cdb47")
                 }
+                if (downloadProductTemplateAssets && productTemplate != null) {
+                    checkTemplateDownloaded(productTemplate)
+                } else {
+                    productTemplate
+                }
             } else {
-                // As in the Rx form, only the theme branch runs the asset download before
+                // As in the Rx form, the theme branch always runs the asset download before
                 // returning.
                 getThemeTemplateSuspend(
                     theme?.templateHandle ?: "",
@@ -308,6 +324,15 @@
                     Single.just(template)
                 }
             }
+            .withDownloadedAssets()
+    }
+
+    /**
+     * Downloads the assets of a present template before emitting it. Shared by the theme lookup
+     * and by the product lookup when its caller asks for the assets.
+     */
+    private fun Single<OptionalResult<TemplateV2Entity>>.withDownloadedAssets(): Single<OptionalResult<TemplateV2Entity>> {
+        return this
             .flatMap { optional ->
                 if (optional.isPresent) {
                     // runBlocking blocks the emitting thread until every asset download finishes,
